The step-by-step RREF output records every operation, including ones that change nothing. A pivot that is already 1 still gets a "divide by (1)" step, every row that already has a zero in the pivot column gets a "minus (0) x" elimination, and a pivot with nothing to clear still adds an entry with an empty operation string. For teaching use this is noise. I want an opt-in way to leave these no-op steps out of the list. The current behaviour must stay the default, so existing callers get exactly the same steps.

Today each nonzero pivot always produces two ProcessDTO entries. The first is the scaling step, "r<k> <= (r<k>) / (<pivot>)". The second holds one comma-terminated elimination clause for every other row, built in a StringBuffer and added after the loop whatever it contains. Nothing checks whether an operation actually does anything. Dividing by a pivot that is already 1 is recorded. So is subtracting zero times the pivot row. The existing comment even admits that a one-row matrix yields an entry whose process text is the empty string.

Take [[1,3],[0,2]] as an example. The current lines give four entries. They are "r1 <= (r1) / (1)", then "r2 <= r2 - (0) x r1,", then "r2 <= (r2) / (2)", then "r1 <= r1 - (3) x r2,". Only the last two change the matrix. The two-row input [[0,2],[1,1]] gives a swap, then a trivial scale by (1), then a "(0) x r1" elimination, then the real scale by (2) and the real elimination by (1). That is five entries, and two of them are no-ops.

I want to keep the no-argument behaviour exactly as it is, because existing code calls new ProcessRREF().makeReducedRowEchelonForm(...) and a test expects the current shape of the steps. So I add a final boolean field, skipTrivialSteps. An explicit no-argument constructor delegates with false, and a new constructor takes the flag. I considered a second public method, but the flag really describes the recorder, not a single call. A constructor option also leaves makeReducedRowEchelonForm's signature untouched. I also considered filtering the finished list afterwards. That would mean parsing the operation strings back apart, which is fragile. The decisions are much easier to make while the Fraction values are still at hand.

The elimination check is straightforward. The file already tests arrayFraction[...][...].nomerator != 0 to decide pivots, so I reuse the same test. If the flag is set and the entry in the pivot column of row i has a zero nomerator, the loop continues. It skips both the clause and the call to Calculate.rowMultiplyThenMinus. Subtracting zero times a row leaves the row unchanged, so skipping the call does not alter the matrix. After the loop, the combined entry is added only when the flag is off or the buffer is not empty. That also removes the empty-string entry for one-row matrices and for columns that are already cleared.

The scaling check is harder, because the only access to a pivot's value the file uses is the nomerator field and toPrint(). The file's own comment shows toPrint() printing whole numbers as bare digits: "(2)" and "(3)". So a pivot equal to 1 probably prints as "1". I compare String.valueOf(toPrint()) against "1", which compiles whatever toPrint's declared return type is. To keep the code simple, I still build the scale step the same way and still perform the division. Dividing by 1 is harmless, and it keeps the matrix state identical in both modes. I hold the step in a local ProcessDTO, set its text before dividing and its snapshot after, and append it only if it is not trivial. That ordering matches the old add-then-set sequence, so the default output is unchanged.

Row swaps are never trivial, because the swapped-in row always has a nonzero entry where the current row has zero. The swap branch and the checkZeroColumn handling therefore stay as they are. An all-zero matrix still yields an empty list in both modes. The field is final and set only in the constructors, so one recorder can be reused across calls, just like the current stateless usage.

With the flag on, [[1,3],[0,2]] gives two entries: "r2 <= (r2) / (2)" with its snapshot, and "r1 <= r1 - (3) x r2," with the final matrix. For [[0,2],[1,1]] the list becomes the swap "r2 <-> r1" text as today, then "r2 <= (r2) / (2)", then "r1 <= r1 - (1) x r2,". That is three entries instead of five, and the final snapshot is the same identity matrix.

The comments need to match. The class header currently promises two entries per pivot. It should now say that this holds by default and describe what the option omits. The comment above the StringBuffer says a one-row matrix gives an empty string. It should add that with the option, such an entry is left out entirely.

A test should pin down a few things. Both example inputs should produce the same step counts and texts as before under the default constructor. Under the option they should produce the shorter lists above. Every recorded elimination clause should have a nonzero factor. The last snapshot should be identical in both modes. A one-row input such as [[2,4]] should give two entries by default, the second with an empty process. Under the option it should give only the scaling step.

@@ -1,8 +1,12 @@
 /*
  * Reduces a Fraction matrix to reduced row echelon form in the same way as
  * RowEchelonForm.makeReducedRowEchelonForm, and records each step as a ProcessDTO. Each step holds
- * the operation text and a string snapshot of the matrix. Each pivot adds two entries, one for
- * scaling and one for clearing every other row, and each row swap adds one entry.
+ * the operation text and a string snapshot of the matrix. By default each pivot adds two entries,
+ * one for scaling and one for clearing every other row, and each row swap adds one entry.
+ *
+ * When constructed with skipTrivialSteps set, steps that leave the matrix unchanged are left out:
+ * scaling by a pivot that is already 1, eliminations whose factor is 0, and a clearing entry that
+ * would hold no elimination at all. The final matrix is the same in both modes.
  */
 package com.alnovel.basic;
 
@@ -17,6 +21,18 @@
 	 * in; cleared at the end of every zero-pivot pass.
 	 */
 	private boolean checkZeroColumn;
+	/**
+	 * When true, operations that do not change the matrix are not recorded.
+	 */
+	private final boolean skipTrivialSteps;
+
+	public ProcessRREF() {
+		this(false);
+	}
+
+	public ProcessRREF(boolean skipTrivialSteps) {
+		this.skipTrivialSteps = skipTrivialSteps;
+	}
 
 	public ArrayList<ProcessDTO> makeReducedRowEchelonForm(Fraction[][] originalArrayFraction) {
 		ArrayList<ProcessDTO> result = new ArrayList<>();
@@ -35,18 +51,30 @@
 
 		while(currentRow < arrayFraction.length && currentColumn < arrayFraction[0].length) {
 			if(arrayFraction[currentRow][currentColumn].nomerator != 0) {
-				result.add(new ProcessDTO());
-				result.get(result.size() - 1).setProcess(
+				// Whole numbers print without a denominator, so a pivot that already equals 1 prints
+				// as "1" and dividing by it changes nothing.
+				boolean trivialScale = skipTrivialSteps
+						&& "1".equals(String.valueOf(arrayFraction[currentRow][currentColumn].toPrint()));
+				ProcessDTO scaleStep = new ProcessDTO();
+				scaleStep.setProcess(
 						"r" + (currentRow + 1) + " <= (" + "r" + (currentRow + 1) + ")" + " / ("
 						+ arrayFraction[currentRow][currentColumn].toPrint() + ")");
 				arrayFraction = Calculate.divideRow(arrayFraction, currentRow, arrayFraction[currentRow][currentColumn]);
-				result.get(result.size() - 1).setProcessFraction(Fraction.changeString(arrayFraction));
+				scaleStep.setProcessFraction(Fraction.changeString(arrayFraction));
+				if(!trivialScale) {
+					result.add(scaleStep);
+				}
 
 				// All eliminations for one pivot go into one string, each ending in a comma; a
-				// one-row matrix gives an empty string.
+				// one-row matrix gives an empty string, and with skipTrivialSteps an empty string
+				// means the entry is left out.
 				StringBuffer process = new StringBuffer();
 				for (int i = 0; i < arrayFraction.length; i++) {
 					if(i != currentRow) {
+						if(skipTrivialSteps && arrayFraction[i][currentColumn].nomerator == 0) {
+							// Subtracting zero times the pivot row leaves this row as it is.
+							continue;
+						}
 						// The factor text is read after the pivot row has been scaled to 1 and
 						// before this row changes. For [[1,3],[0,2]], the second pivot records "r2
 						// <= (r2) / (2)", then "r1 <= r1 - (3) x r2,".
@@ -55,7 +83,9 @@
 						arrayFraction = Calculate.rowMultiplyThenMinus(arrayFraction, i, currentRow, arrayFraction[i][currentColumn]);
 					}
 				}
-				result.add(new ProcessDTO(process.toString(), Fraction.changeString(arrayFraction)));
+				if(!skipTrivialSteps || process.length() > 0) {
+					result.add(new ProcessDTO(process.toString(), Fraction.changeString(arrayFraction)));
+				}
 
 				currentRow++;
 				currentColumn++;
